Every simulated tap on a list, grid or drop-down row in the parcel tests inflates and binds a brand-new row view, even when that row is already on screen. These taps run constantly, so they should skip that wasted work while delivering the same position and id to the screen's listener.

Both helpers that tap adapter rows, `pick` and `drop`, call the adapter's `getView` with null as the view to recycle. That always makes the adapter build and bind a new row, and the result serves only as an argument to `performItemClick`. The tap itself is decided by the position, so when the list has already laid that row out, the new view is pure waste. Inflation is probably the dearest part of the tap, and the helpers sit under nearly every form step, so it recurs throughout the suite. I expect a modest gain per tap and have not measured it.

The row on screen is already a child of the list, at the index given by the position minus `getFirstVisiblePosition`. I take that child and fall back to `getView` only when there is none. Passing a child as the recycled view would avoid inflation too, but it would rebind a live row, possibly to the wrong data. Keeping a built view between taps would risk staleness. Shortening the `Ui.idle(100)` after the tap is tempting, but it lets posted work run, so I leave it alone.

Take position 2 in a grid whose first visible position is 0. Today `getView(2, null, list)` builds a third row beside the one displayed; with the new lookup `getChildAt(2)` returns the displayed one and the adapter is not called. Take position 3 in a list scrolled so that its first visible position is 5: the index is -2, `getChildAt` gives null, and a row is built as it is now. A list that has not been laid out has no children and takes the same path, so a tap never depends on layout having happened.

The listener still receives the position as both position and id. The one difference is that it gets the real row instead of a detached copy, which is closer to an actual tap; a listener that changes the view it receives would now change the displayed row, and that is worth checking when the existing tests run. Those tests already pin the outcome of each kind of tap except the pickup-date pick, so I add no separate case. The comment about always building a fresh row becomes false and has to change with the code.

@@ -137,13 +137,22 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The view of row pos: the one on screen, else a fresh one when the row is not laid out. */
+    private static View rowView(AdapterView<?> list, int pos) {
+        // Inflating a row is the costly part of a tap, so a row already on screen is used as it is.
+        // getChildAt returns null for an index outside the laid-out rows.
+        View laidOut = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (laidOut != null) {
+            return laidOut;
+        }
+        return list.getAdapter().getView(pos, null, list);
+    }
+
     /** Taps row pos of the first AdapterView with id under root. */
     static void pick(View root, int id, int pos) {
         AdapterView<?> list = root.findViewById(id);
-        // Builds a fresh row view, with no view to recycle, just so performItemClick has one. The
-        // listener gets pos as both the position and the id.
-        View row = list.getAdapter().getView(pos, null, (ViewGroup) list);
-        list.performItemClick(row, pos, pos);
+        // The listener gets pos as both the position and the id.
+        list.performItemClick(rowView(list, pos), pos, pos);
         Ui.idle(100);
     }
 
@@ -667,7 +676,7 @@
     private static void drop(int pos) {
         // Each region field opens a drop-down; this taps row pos of the newest one.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(rowView(list, pos), pos, pos);
         Ui.idle(100);
     }
 
